The screen that says a hub is full is harder to read than its content deserves. Its three button actions are each a line or a few of real work buried in listener scaffolding. The child limit of 16 is written out separately in the class description and in the message text, so the two can drift apart. The page's content is also assembled in the middle of the view binding. Please simplify the class so that the actions, the limit and the page content are each easy to find and stated once. Texts, button behaviour and the way the screen is created must stay exactly as they are.

The screen does very little: it shows a title, a message, an image and three actions, namely back, exit and add a hub. Most of the lines that express this are ceremony. Each action is a field holding an anonymous View.OnClickListener with its own @Override and onClick signature, and in the back case that wrapper surrounds the single statement getActivity().onBackPressed(). I want the reader to meet the action first and the plumbing hardly at all.

View.OnClickListener has one abstract method, so a lambda fits all three fields without changing their type. The back listener shrinks to one line. The exit and add-hub listeners keep a block body because they carry comments and more than one statement, but they lose one level of wrapping. None of the three bodies uses this, which is the one thing that would mean something different in a lambda than in an anonymous class.

An obvious alternative is to drop the fields altogether and write private methods, passed to the builder as method references. I am not doing that, because the fields are package-private and something else in the package could in principle refer to them. Keeping onBackClickListener, onExitClickListener and onAddHubClickListener with the same names, type and visibility costs nothing and removes that question. A single onClick on the fragment that switches on the view would be worse still, since it would tie this class to the view ids of the template.

The order of steps in the add-hub action matters, and I carry it over untouched. It finishes the current activity, sets the skip-redirect flag to Boolean.TRUE, and only then calls OnboardingDeviceActivity.start with the DEVICE_CAMERA_HUB criteria. The existing comments explain that the flag has to be set before the new flow starts, and that getActivity is still used after finish. Both remain true, so both stay. I considered holding the activity in a local variable, but that would alter what the comment describes and would need a type chosen to suit start, which is more than this clean-up should decide.

The exit action checks presenter before using it. With no presenter supplied, a tap on exit does nothing today and does nothing afterwards; with a presenter set, the same tap calls onFlowFinished once in both forms. The lambda reads the presenter field at the moment of the click, just as the anonymous class does, so setting the presenter after the fragment is constructed still works. That matters because the hosting activity creates the fragment with newInstance and only then calls setPresenter on it.

The limit is the one real piece of duplicated knowledge here. The class comment says 16 or more children, and the message is formatted with String.valueOf(16). I give the number a private constant, MAX_HUB_CHILDREN, and let both the comment and the message refer to it. The decision to show this screen is probably taken elsewhere with its own number, and I leave that alone; the constant only makes this class agree with itself.

For the message, the present call goes through getResources().getString with the id and the string "16". The fragment's own getString has an overload with format arguments that does the same lookup and formatting, and the title and button texts next to it already use the fragment's getString. Switching makes the four texts read alike. I keep String.valueOf around the constant, so the argument is still the string "16" and not an Integer. A placeholder such as %s would accept either, but passing the same type means I do not have to rely on how each translation is written.

In onViewCreated, a PageViewDelegate is created, stored in a local used once, and then handed a builder chain nested inside the bind call. I move the chain into a private createPageViewModel method and leave onViewCreated with the super call and one binding statement. What the page contains then has a name of its own. The evaluation order holds too: Java evaluates new PageViewDelegate(view) before the argument to bind, so the delegate still exists before any string is looked up.

The chain itself keeps every setter in its present order with the same ids, the same drawable, the same SVG path and the same three listeners. The new method calls getString, which needs the fragment to be attached, but it is called only from onViewCreated, where the same lookups happen now. I keep it private so that nobody is tempted to call it earlier.

In newInstance, the args local exists only to be passed on a few lines later. I inline it as fragment.setArguments(new Bundle()). I do not remove the call, although the bundle is empty: without it getArguments would return null instead of an empty Bundle, and code in the base class may depend on that. So a fragment from newInstance still carries an empty, non-null Bundle.

The one assumption to check is the language level. Lambdas need the module to compile for Java 8 or later. The androidx annotations in the signature of onViewCreated suggest a reasonably current setup, so this probably holds already. If it does not, the listeners would have to stay as anonymous classes, while the constant, the extracted method and the shorter newInstance would stand on their own.

As nothing should change for the user, a test would pin down the present behaviour. Useful cases are that the message contains 16, that exit is harmless without a presenter and calls onFlowFinished once with one, and that back reaches the activity's onBackPressed. For add-hub, the test should check that the activity is finishing and the flag is set by the time the new flow is started. A check that newInstance yields non-null, empty arguments would guard the one detail that a later tidy-up could most easily lose.

@@ -25,55 +25,45 @@
 import pageview.PageViewDelegate;
 
 /**
- * Screen shown when the selected hub already has 16 or more children. It offers to add another
- * hub, go back, or exit setup.
+ * Screen shown when the selected hub already has {@link #MAX_HUB_CHILDREN} or more children. It
+ * offers to add another hub, go back, or exit setup.
  */
 public class AdditionalHubNeededFragment extends TPFragment
         implements PresenterView {
 
     public static final String TAG = AdditionalHubNeededFragment.class.getSimpleName();
+
+    /** Number of children at which a hub counts as full, as quoted in the page message. */
+    private static final int MAX_HUB_CHILDREN = 16;
+
     private ChildSelectHubPresenter presenter;
 
     /**
      * Back on this page is handled by the activity, because onBackPressed below returns false and
      * so does not block it.
      */
-    View.OnClickListener onBackClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            getActivity().onBackPressed();
+    View.OnClickListener onBackClickListener = v -> getActivity().onBackPressed();
+
+    View.OnClickListener onExitClickListener = v -> {
+        // Exit does nothing until the activity has supplied a presenter.
+        if (presenter != null) {
+            presenter.onFlowFinished();
         }
     };
 
-    View.OnClickListener onExitClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Exit does nothing until the activity has supplied a presenter.
-            if (presenter != null) {
-                presenter.onFlowFinished();
-            }
-        }
-    };
-
-    View.OnClickListener onAddHubClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The current activity is finished before the hub onboarding flow is started from it.
-            // getActivity is still used after finish, which works only while the fragment stays
-            // attached.
-            getActivity().finish();
-            // This flag is set before the new flow starts so that flow can read it.
-            Kh300IxvaFenProvider.setSkipDeviceRedirect(Boolean.TRUE);
-            OnboardingDeviceActivity.start(getActivity(), new OnboardingCriteria(AddDeviceViewType.DEVICE_CAMERA_HUB.getValue(), false, false, null, null));
-        }
+    View.OnClickListener onAddHubClickListener = v -> {
+        // The current activity is finished before the hub onboarding flow is started from it.
+        // getActivity is still used after finish, which works only while the fragment stays
+        // attached.
+        getActivity().finish();
+        // This flag is set before the new flow starts so that flow can read it.
+        Kh300IxvaFenProvider.setSkipDeviceRedirect(Boolean.TRUE);
+        OnboardingDeviceActivity.start(getActivity(), new OnboardingCriteria(AddDeviceViewType.DEVICE_CAMERA_HUB.getValue(), false, false, null, null));
     };
 
     public static AdditionalHubNeededFragment newInstance() {
-
-        Bundle args = new Bundle();
-
         AdditionalHubNeededFragment fragment = new AdditionalHubNeededFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -102,19 +92,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PageViewDelegate pageViewDelegate = new PageViewDelegate(view);
-        pageViewDelegate.bind(
-                new PageViewModel.Builder()
-                        .setTitleText(getString(StringIds.kc300_additional_hub_needed_title))
-                        .setSubText(getResources().
-                                getString(StringIds.kc300_additional_hub_needed_msg, String.valueOf(16)))
-                        .setBackgroundImageRes(DrawableIds.ic_arrow_back)
-                        .setSvgFileName("svg/onboarding/kc300_additional_hub_needed.svg")
-                        .setNavigateBackImageClickListener(onBackClickListener)
-                        .setPrimaryButtonText(getString(StringIds.kc300_additional_hub_needed_add_a_hub_button))
-                        .setPrimaryButtonClickListener(onAddHubClickListener)
-                        .setLinkTextButtonText(getString(StringIds.button_exit_setup))
-                        .setLinkTextButtonClickListener(onExitClickListener)
-                        .build());
+        new PageViewDelegate(view).bind(createPageViewModel());
+    }
+
+    private PageViewModel createPageViewModel() {
+        return new PageViewModel.Builder()
+                .setTitleText(getString(StringIds.kc300_additional_hub_needed_title))
+                .setSubText(getString(StringIds.kc300_additional_hub_needed_msg,
+                        String.valueOf(MAX_HUB_CHILDREN)))
+                .setBackgroundImageRes(DrawableIds.ic_arrow_back)
+                .setSvgFileName("svg/onboarding/kc300_additional_hub_needed.svg")
+                .setNavigateBackImageClickListener(onBackClickListener)
+                .setPrimaryButtonText(getString(StringIds.kc300_additional_hub_needed_add_a_hub_button))
+                .setPrimaryButtonClickListener(onAddHubClickListener)
+                .setLinkTextButtonText(getString(StringIds.button_exit_setup))
+                .setLinkTextButtonClickListener(onExitClickListener)
+                .build();
     }
 }
